The three search methods of the int-array list view each carry their own copy of the same scan, written three different ways. contains repeats the forward scan of indexOf in full. indexOf records a hit in a sentinel variable and breaks out. lastIndexOf uses a while (true) loop with a break in two branches and then a second check on the result. That makes the simplest part of the class the hardest to read and to keep consistent. The searches should share one logic and read plainly, and every result they give today must stay exactly the same.

The view answers three membership questions over the slice array[from..to): contains, indexOf and lastIndexOf. All three begin the same way. A target that is not an Integer gets the "absent" answer, false or -1, at once. An Integer is unboxed to value and compared against the raw ints. contains returns true on the first match. indexOf runs the identical forward loop but stores the absolute hit in position, which starts at -1. It breaks out, tests position >= 0, subtracts from, and has two separate return -1 exits. lastIndexOf walks backward from to - 1 inside a while (true). That loop has an inner check of position >= from, sets position to -1 when the scan drops below from, then repeats the same position >= 0 test and subtraction.

So the forward scan exists twice, once in contains and once in indexOf. All the sentinel handling exists only because the loops break instead of returning. A hit can be converted to a list index at the moment it is found, with return i - this.from, and the loop can simply fall through to -1 when nothing matches. Then the sentinel, the break and the second range test all go away.

For contains, I make it return indexOf(target) >= 0. Its answer is exactly "does indexOf find something". A non-Integer still gets false without any scan, because indexOf returns -1 before looping for such targets. The comment above contains stays true, and the class keeps only one forward loop. Both methods are final, so a subclass cannot break this link. I also thought about a private static helper that scans a range and returns an absolute index for both directions. The two directions differ only in the loop header, though, and a helper would add a layer of index conversion for no real gain. Two short loops that return directly are easier to check than one helper with a direction flag.

For lastIndexOf, the while (true) becomes a plain for loop from this.to - 1 down to this.from inclusive. The condition i >= this.from is the same bound the old code tested with position >= this.from. The javadoc on lastIndexOf says it scans backward from to - 1 and that dropping below from yields -1, and that still describes the new loop. The javadoc on indexOf says it scans forward from from and converts the absolute hit back to a list index, and that also still holds.

Take the view from 1 to 5 over {9, 1, 2, 3, 2, 9}, which the program's tests use. Today indexOf(2) sets position to 2 at the first match, then returns 2 - 1 = 1. The new loop returns 2 - 1 = 1 directly at i = 2. lastIndexOf(2) today counts position down from 4, matches at once, and returns 4 - 1 = 3. The new loop starts at i = 4 and returns 3 as well. indexOf(9) looks only at array[1] through array[4]. The 9s at indexes 0 and 5 lie outside the slice, so both versions give -1, and contains(9) stays false. contains(2L) gets a Long, fails the instanceof Integer test and stays false.

Now the edge cases. For an empty or inverted range (to <= from) the old forward loop never ran. The old backward scan began at to - 1 < from, went straight into the else branch and produced -1. Neither new loop runs in that case, and both fall through to return -1, so the result is the same. A null target is not an Integer, so indexOf, lastIndexOf and contains all still answer -1 or false with no exception. When values repeat, indexOf still returns the first match and lastIndexOf the last, because each loop returns at its first hit in its own direction. With {7, 8, 9, 8} viewed from 1 to 4, indexOf(8) returns 0 and lastIndexOf(8) returns 2, as the javadocs state.

No other method depends on how these searches work inside. equals, hashCode, set and subList read the array on their own paths. The public signatures and results do not change, so callers are unaffected.

A test should pin down both directions on a slice with duplicates that also has matching values outside the slice. Then a wrong offset, such as returning the absolute index or scanning past to, shows up at once. It should also check -1 and false for a non-Integer target, a null target and an empty range built directly through the constructor. Finally, contains should agree with indexOf(target) >= 0 for both present and absent values.

@@ -40,15 +40,7 @@
      * Anything that is not an Integer, null included, is reported absent without scanning.
      */
     public final boolean contains(Object target) {
-        if (target instanceof Integer) {
-            int value = ((Integer) target).intValue();
-            for (int i = this.from; i < this.to; i++) {
-                if (this.array[i] == value) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(target) >= 0;
     }
 
     public final boolean equals(Object object) {
@@ -102,17 +94,11 @@
     public final int indexOf(Object target) {
         if (target instanceof Integer) {
             int value = ((Integer) target).intValue();
-            int position = -1;
             for (int i = this.from; i < this.to; i++) {
                 if (this.array[i] == value) {
-                    position = i;
-                    break;
+                    return i - this.from;
                 }
             }
-            if (position >= 0) {
-                return position - this.from;
-            }
-            return -1;
         }
         return -1;
     }
@@ -128,22 +114,11 @@
     public final int lastIndexOf(Object target) {
         if (target instanceof Integer) {
             int value = ((Integer) target).intValue();
-            int position = this.to - 1;
-            while (true) {
-                if (position >= this.from) {
-                    if (this.array[position] == value) {
-                        break;
-                    }
-                    position--;
-                } else {
-                    position = -1;
-                    break;
+            for (int i = this.to - 1; i >= this.from; i--) {
+                if (this.array[i] == value) {
+                    return i - this.from;
                 }
             }
-            if (position >= 0) {
-                return position - this.from;
-            }
-            return -1;
         }
         return -1;
     }
